The check that a tapped calculation-method row is really saved is written out inline, twice, in the test for the method rows. Each copy repeats the same lookup of the stored method, and when one fails the report does not say which row was tapped. The check should be written once and name the row in its failure message, so further rows are easy to add.

Today eachRowSavesTheMethodItNames makes two checks per row. First it asserts that pick returns the label it was given. Then it builds a new PrayerSettings on app, reads getCalculationMethod, maps that through ArrayUtils.ordinal and indexes CalculationMethod.values() with it, and compares the result to an expected adhan method. That long expression appears word for word for ISNA and again for the Moonsighting Committee row. Only the label and the expected constant differ. A comment explains the mapping, but only above the first copy, so the second copy reads as unexplained.

I want the mapping in one place, as a helper that returns the stored CalculationMethod. A second helper takes the activity, the row label and the expected method. It asserts the summary pick returns and then the stored method. The test body then shrinks to one call per row. The explanation of the ArrayUtils.ordinal mapping moves onto the mapping helper, where it stays true. I considered only extracting the stored-method lookup and keeping both assertEquals pairs in the test. That still repeats the pick/compare pattern per row, though, and the pairing of the two checks is exactly what the test's name describes. Folding the stored-method check into pick itself is wrong: the Cairo test calls pick for a row whose stored mapping this file never states. That caller should keep getting just the summary.

Moving the assertions into a shared helper has one cost. A failure's line number no longer tells which row broke, since both rows fail on the same line. So both assertions in the helper get messages that include the tapped label. The checks are otherwise the same comparisons with the same expected values. Nothing is loosened, and the failure output gets more specific.

Take the first row. The call passes "ISNA (North America)" and NORTH_AMERICA. The summary is compared to "ISNA (North America)" as before, and the stored value must map to NORTH_AMERICA as before. Suppose the second row, "Moonsighting Committee (London)", ever stored something other than MUSLIM_WORLD_LEAGUE. The present code reports a bare expected/actual mismatch on its own line. The new code reports "stored method after tapping Moonsighting Committee (London)" with the same expected and actual values. The order of the steps stays the same: pick the first row, check it, then pick the second and check it. The helper does not reuse a PrayerSettings between rows, because each call constructs a fresh one. This probably matters, since the settings are likely read from preferences at construction time.

No other test changes. pick keeps its signature and return value, and the file's header comment about checking the stored method against the tapped row stays accurate. The helpers are private, so nothing outside the class is affected.

@@ -76,6 +76,19 @@
         return ((SettingsBinding) settings.getBinding()).summaryText.getText().toString();
     }
 
+    /** The calculation method the prayer settings hold now, as one of adhan's CalculationMethod values. */
+    private CalculationMethod storedMethod() {
+        // The saved value is mapped through ArrayUtils.ordinal into adhan's CalculationMethod
+        // values, so the check rests on what was stored, not on the row's text.
+        return CalculationMethod.values()[ArrayUtils.ordinal(new PrayerSettings(app).getCalculationMethod())];
+    }
+
+    /** Taps the row named {@code method}; the summary must name it and {@code expected} must be the stored method. */
+    private void assertPickSaves(SolatSettingActivity settings, String method, CalculationMethod expected) {
+        assertEquals("summary after tapping " + method, method, pick(settings, method));
+        assertEquals("stored method after tapping " + method, expected, storedMethod());
+    }
+
     /** Turns the official (recommended) times off with their switch and taps OK on the dialog that says what follows. */
     private void officialTimesOff(SolatSettingActivity settings) {
         SettingsBinding rows = (SettingsBinding) settings.getBinding();
@@ -97,12 +110,8 @@
     public void eachRowSavesTheMethodItNames() {
         app.getSharedPreferences("appPrefs", 0).edit().putBoolean("IsWizardViewed", true).commit();
         SolatSettingActivity settings = Robolectric.buildActivity(SolatSettingActivity.class).setup().get();
-        assertEquals("ISNA (North America)", pick(settings, "ISNA (North America)"));
-        // The stored method is checked by mapping the saved value through ArrayUtils.ordinal into
-        // adhan's CalculationMethod values, not by the row's text.
-        assertEquals(CalculationMethod.NORTH_AMERICA, CalculationMethod.values()[ArrayUtils.ordinal(new PrayerSettings(app).getCalculationMethod())]);
-        assertEquals("Moonsighting Committee (London)", pick(settings, "Moonsighting Committee (London)"));
-        assertEquals(CalculationMethod.MUSLIM_WORLD_LEAGUE, CalculationMethod.values()[ArrayUtils.ordinal(new PrayerSettings(app).getCalculationMethod())]);
+        assertPickSaves(settings, "ISNA (North America)", CalculationMethod.NORTH_AMERICA);
+        assertPickSaves(settings, "Moonsighting Committee (London)", CalculationMethod.MUSLIM_WORLD_LEAGUE);
     }
 
     /** Outside the countries with an official timetable (Cairo) the settings name the method followed, and its switch reveals the methods. */
